The service tests cannot tell whether a file really came from the local server. The served audio is all zero bytes and the download checks look only at file length, so a downloader that writes a blank file of the right size would pass. Nothing records which requests reached the server either, so a cached answer that quietly fetches again, or an overwrite that fetches nothing, would also pass. The download tests should prove that each file holds exactly the bytes served, and that the server is asked only when it should be.

The download tests go through a real HTTP server on 127.0.0.1, but they throw away most of what that could tell them. AUDIO is a bare `new byte[20000]`, so every body the server sends is 40000 zero bytes. Its doc comment says so openly: only its length matters. The one check on a downloaded file's content, in the test that fetches a.mp3 and b.mp3, is `assertEquals(2 * AUDIO.length, new File(path).length())`, and its comment claims that both halves of AUDIO landed in the file.

That claim is stronger than the assertion. A file of 40000 zeros is what you get if bytes are dropped and the gap zero-filled, if a buffer is written without being filled, or if a file is preallocated from the declared Content-Length. All of these would satisfy the length check, because they are indistinguishable from the served body. The check also says nothing about order, though with a constant body order could not show up anyway.

The second gap concerns the cached path. `cachedItemIsAnsweredFromTheCacheUnlessOverwritten` asks again for a URL already cached and accepts BROADCAST_ALREADY_IN_CACHE with the old path. Its comment says the item is answered at once. Nothing shows the server was left alone, though. If the service sent the broadcast and then fetched anyway, the test would still pass. The same holds the other way: the OVERWRITE request is taken to be a fresh download only because a DOWNLOADED broadcast arrives with a new path. The handler keeps no record of what it served, so the tests cannot ask.

I mean to fix both from the fixture side, since the fixture is what hides them. AUDIO keeps its length, because the server still declares `2 * AUDIO.length` and the comments rely on 40000 bytes. A static block fills it with `(byte) (i % 251 + 1)`. Every byte is then between 1 and 251, so none is zero, and a period of 251 does not line up with 256 or any power of two, so a shifted or repeated buffer gives different bytes. Concretely, under the present lines a downloaded file whose bytes are all 0 passes. Under the new pattern AUDIO[0] is 1, AUDIO[250] is 251 and AUDIO[251] is 1 again. The file must show 1 at offset 0 and also at offset 20000, where the second copy starts, so an all-zero file fails at its first byte.

I considered serving two different halves, so a swap of the halves would show. But the server writes AUDIO twice with a flush in between, and the /stall case pauses on exactly that boundary. Changing what the halves are would mean changing the server's contract, which the header comment describes and other tests rest on. Two copies of a non-zero, non-aligned pattern already rule out zero-filling, truncation padded to length and off-by-one shifts within a half. That is enough for what these tests claim.

To check content I add a small helper next to `url`. It builds the expected 40000 bytes from two `System.arraycopy` calls and compares them with `Files.readAllBytes(new File(path).toPath())` through `assertArrayEquals`. This needs imports for `assertArrayEquals` and `java.nio.file.Files`, both from libraries the file already uses or the standard library. The helper throws IOException, so the cached test, which today declares nothing, gains `throws Exception` like its neighbours. `assertArrayEquals` on byte arrays reports the first differing index, which is more useful than a length mismatch.

For requests, the handler records `exchange.getRequestURI().getPath()` in a list field as soon as it computes the path, before it branches on /missing. Every request is logged, whatever answer it gets. The handler runs on the server's thread and the test reads on the main thread, so the list is wrapped with `Collections.synchronizedList`. Since a path is recorded before any response header is sent, by the time a DOWNLOADED broadcast reaches the test its request is already in the list. Comparing with `assertEquals(Arrays.asList(...), requests)` works because list equality is by elements.

Now the uses. In the a.mp3 and b.mp3 test, the length assertion becomes the content check, and the comment above it now matches what is checked. After the loop, the list must equal "/a.mp3" then "/b.mp3". That test already expects a.mp3's broadcasts before b.mp3's, so the order is part of what it claims, and each URL is fetched once.

In the cached test, the first download's file is checked for content. After ALREADY_IN_CACHE and the two status checks, I add `host.run(null)` before looking at the list. Without it, a stray fetch started after the broadcast could still be in flight and slip past the check. After settling, the list must be just "/a.mp3" and the old file must still hold the served bytes. After the OVERWRITE download, the new file holds the served bytes, the old file is still intact (the existing comment says it stays, and now its content is checked too), and the list holds "/a.mp3" twice. So the overwrite did go to the server, and only once.

In the test that switches cache files during a download, the file at the TO_PATH recorded in the cache file is checked for content, and the list must be exactly "/a.mp3". Switching away mid-download must neither restart nor repeat the fetch.

The header comment and AUDIO's doc comment both describe the fixture, and both would be wrong afterwards. The header now says the server records each request path. AUDIO's comment drops "only its length matters" and says why it is filled.

Some edge cases I weighed. In `failedAndStoppedDownloadsReportAndReleaseForeground`, /missing and /page.html are logged too, but I add no request assertion there. Whether the service retries a failed fetch is not something that test claims, and the stalled file is deleted, so it has no content to compare. The /stall handler still blocks on `release`, and the record happens before that wait, so tearDown's countDown is unaffected. HttpURLConnection may retry a GET silently on a stale keep-alive connection. But a request the server never read is never logged, and one it did read gets an answer, so I don't expect spurious duplicates. Finally, the list is a per-instance field created fresh for each test, like `release`, so no test sees another's requests.

No check is loosened. The length assertion is replaced by a comparison that implies it, since arrays of different lengths are unequal. All other assertions stay as they are. The tests outside the download paths do not touch the new field or helper.

@@ -1,12 +1,14 @@
 /*
  * Runs AudioCacheService end to end through AudioCacheHost against a local HttpServer. The server
- * answers every path with 40000 bytes of audio/mpeg, except HTML for .html names, 404 for
- * /missing, and a pause after the first half for /stall. Each test starts from a fresh host
+ * records the path of every request, and answers every path with 40000 bytes of audio/mpeg, except
+ * HTML for .html names, 404 for /missing, and a pause after the first half for /stall. Each test
+ * starts from a fresh host
  * switched to the cache file cache and settled. It then drives the service with start intents or
  * direct calls and waits for broadcasts by action.
  */
 package net.mivorio.dev626263.app615903;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -33,8 +35,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -45,12 +49,23 @@
 public class AudioCacheServiceTest {
 
     /**
-     * Only its length matters: each served body is two copies of it, 40000 bytes.
+     * Each served body is two copies of it, 40000 bytes. It is filled with a repeating non-zero
+     * pattern, so that a file of the right length but the wrong bytes does not pass for a download.
      */
     private static final byte[] AUDIO = new byte[20000];
 
+    static {
+        // A period of 251 does not line up with any power of two, so shifted bytes differ too.
+        for (int i = 0; i < AUDIO.length; i++) {
+            AUDIO[i] = (byte) (i % 251 + 1);
+        }
+    }
+
     // the server holds /stall.mp3 halfway until this is released
     private final CountDownLatch release = new CountDownLatch(1);
+    // the path of every request the server has received, in order; the handler adds to it from the
+    // server's thread
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private AudioCacheHost host;
 
@@ -62,6 +77,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before any answer, so a request is listed by the time its broadcast
+                // arrives.
+                requests.add(path);
                 if (path.startsWith("/missing")) {
                     // A length of -1 sends the 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
@@ -108,6 +126,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    // asserts that the file at path holds exactly the body the server sent: AUDIO twice
+    private void assertServed(String path) throws IOException {
+        byte[] expected = new byte[2 * AUDIO.length];
+        System.arraycopy(AUDIO, 0, expected, 0, AUDIO.length);
+        System.arraycopy(AUDIO, 0, expected, AUDIO.length, AUDIO.length);
+        assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+    }
+
     private void download(String url, boolean overwrite, PendingIntent autoplayIntent) {
         host.start(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, host.app, AudioCacheService.class)
                 .putExtra(AudioCacheService.FROM_URI, url)
@@ -188,8 +214,8 @@
             Intent downloaded = host.run(AudioCacheService.BROADCAST_DOWNLOADED);
             assertEquals(url(name), downloaded.getStringExtra(AudioCacheService.FROM_URI));
             String path = downloaded.getStringExtra(AudioCacheService.TO_PATH);
-            // The whole body, both halves of AUDIO, landed in the file.
-            assertEquals(2 * AUDIO.length, new File(path).length());
+            // The whole body, both halves of AUDIO, landed in the file byte for byte.
+            assertServed(path);
             assertEquals(path, host.service.getItemPath(url(name)));
             assertEquals(url(name), host.service.getItemKey(path));
             assertEquals(CacheItem.Status.DOWNLOADED, host.service.getItem(url(name)).status);
@@ -197,6 +223,8 @@
             // The autoplay PendingIntent was sent, so its activity intent was started.
             assertEquals("play", shadowOf(host.app).getNextStartedActivity().getAction());
         }
+        // Each URL was fetched once, in request order.
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), requests);
 
         // The save comes after the last download, and the file read back shows b.mp3 cached.
         assertEquals("cache", host.run(AudioCacheService.BROADCAST_SAVED).getStringExtra(AudioCacheService.FILENAME));
@@ -206,9 +234,10 @@
     }
 
     @Test
-    public void cachedItemIsAnsweredFromTheCacheUnlessOverwritten() {
+    public void cachedItemIsAnsweredFromTheCacheUnlessOverwritten() throws Exception {
         download(url("a.mp3"), false, null);
         String path = host.run(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.TO_PATH);
+        assertServed(path);
         // Lets the save that follows the download finish before the same URL is asked for again.
         host.run(null);
 
@@ -218,13 +247,22 @@
         assertEquals(path, host.run(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.TO_PATH));
         assertEquals(CacheItem.Status.READY, host.service.getItem(url("a.mp3")).status);
         assertTrue(host.service.isCached(url("a.mp3")));
+        // Once everything has settled, the server has still been asked only for the first
+        // download, and the cached file is untouched.
+        host.run(null);
+        assertEquals(Arrays.asList("/a.mp3"), requests);
+        assertServed(path);
 
         download(url("a.mp3"), true, null);
         String newPath = host.run(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.TO_PATH);
+        // With OVERWRITE the URL is fetched again, once.
+        assertEquals(Arrays.asList("/a.mp3", "/a.mp3"), requests);
+        assertServed(newPath);
         // createPath avoids the file still on disk, so the new download goes to another name while
-        // the old file stays.
+        // the old file stays, its bytes intact.
         assertNotEquals(path, newPath);
         assertTrue(new File(path).exists());
+        assertServed(path);
         assertEquals(newPath, host.service.getItemPath(url("a.mp3")));
         host.run(null);
         assertTrue(shadowOf(host.service).isForegroundStopped());
@@ -386,6 +424,9 @@
         AudioCacheMap cacheFile = readCacheFile("cache");
         assertTrue(cacheFile.isCached(url("a.mp3")));
         assertEquals(downloaded.getStringExtra(AudioCacheService.TO_PATH), cacheFile.getPath(url("a.mp3")));
+        // The switch neither restarted nor repeated the fetch, and the file holds what was served.
+        assertServed(downloaded.getStringExtra(AudioCacheService.TO_PATH));
+        assertEquals(Arrays.asList("/a.mp3"), requests);
         assertFalse(host.service.isItemPresent(url("a.mp3")));
         host.run(null);
         assertTrue(shadowOf(host.service).isForegroundStopped());
